Visibility for native ads is always measured against the view's full size. A view that is taller or wider than the window can never be reported as fully visible, and with a high threshold it may never count as visible at all, even while it fills the whole screen. Callers need an opt-in way to measure visibility against the part of the view that can fit in the window, both when reading the percentage and when checking a threshold. Existing calls must keep returning exactly what they return today.

Today `getVisibilityPercent` fills the shared `visibleRect` from `getGlobalVisibleRect`. It computes the visible area from that rect and the total area from `view.getHeight()` and `view.getWidth()`, then rounds their ratio to a whole percent. The denominator is the view's complete laid-out size, whatever the size of the window it sits in. `isVisibleEnough` simply compares that number against the threshold.

For a view larger than its window, that denominator can never be matched. The visible rect is clipped by the view's ancestors, so its height cannot exceed what the window shows, while the total keeps the full height. Take a view of 1080x3000 in a window whose root view is 1080x1920. If it fills the screen, the visible rect is 1080x1920, so the current code computes 2073600 / 3240000, which rounds to 64. A threshold of 70 is never met, however the user scrolls. This is a real gap for tall ad layouts, and the fix belongs to this class's own job of deciding what "visible" means.

I want it opt-in rather than a change in behaviour. The existing one-argument method is what `VisibilityCheck` calls, and its numbers feed threshold decisions that probably depend on today's semantics. So I add an overload that takes a boolean `relativeToViewport`. The old one-argument method delegates to it with `false`, and its body becomes the shared implementation. `isVisibleEnough` gets a matching three-argument overload so threshold checks can opt in too. The existing two-argument version stays as it is.

The viewport is `view.getRootView()`. That is already a View method, so nothing new has to be imported, and the root view's size is the window's content size, which is the space the ad competes for. I could read the display metrics instead. However, the root view better reflects multi-window and split-screen sizes, and the early return has already guaranteed the view has a parent, so it has a real root.

I cap each dimension on its own rather than capping the total area. The width is limited to the root's width and the height to the root's height. If I only took the smaller of the two areas, a very wide but short view could be compared against the window area with a mismatched shape. Capping per dimension keeps the denominator equal to the largest rectangle of this view that could be on screen at once. This lives in a small private helper, `getViewportCappedArea`, which also casts to long before multiplying, like the existing total-area line.

There are several edge cases. If the root view has not been laid out and reports 0 for a dimension, I leave that dimension uncapped. Capping to zero would make every partly visible view report 0 percent. Leaving it uncapped falls back to exactly the current behaviour for that axis. A view with zero width or height still gives a capped total of 0, so the existing `totalViewArea > 0` check keeps it at 0 instead of dividing by zero. Null, non-VISIBLE, detached and off-screen views still take the early return before the flag is consulted, so they report 0 in both modes.

With capping, the visible rect should fit inside the capped bounds. Still, nothing in this method guarantees that the global visible rect cannot reach past the root view. So in viewport mode I clamp the result to 100, and a caller comparing against a threshold never sees an impossible value. I keep the clamp inside the `relativeToViewport` branch so that the default path computes exactly what it computes today.

With the new lines, the 1080x3000 example in a 1080x1920 root gets a capped total of 1080x1920 = 2073600. Against a visible area of 2073600 that yields 100, so a threshold of 70 is met. A small view behaves the same in both modes. A 200x100 view with 150x100 on screen in that window gives 15000 / 20000 = 75 either way, because neither dimension exceeds the root's. Half-scrolled tall views scale sensibly too: 1080x960 visible gives 50 in viewport mode against 32 today.

Tests should pin four things. The one-argument method and `isVisibleEnough` without the flag must return unchanged values for the tall-view case, still 64. With the flag, the same case must return 100, and a 70 threshold must pass. A view smaller than the window must give identical results in both modes. And a root view reporting zero size must fall back to the uncapped result. The javadoc of the new overload explains the capping, so that callers know what they are opting into.

@@ -29,6 +29,21 @@
      * @return The view's visibility.
      */
     public static long getVisibilityPercent(@Nullable final View view) {
+        return getVisibilityPercent(view, false);
+    }
+
+    /**
+     * Gets visibility percents of a view, optionally measured against the window rather than the
+     * view's full size. When {@code relativeToViewport} is set, each dimension of the view is
+     * capped at the matching dimension of its root view, so a view taller or wider than the window
+     * can still count as fully visible once it fills the window.
+     *
+     * @param view The target view to check visibility for.
+     * @param relativeToViewport Whether to cap the view's dimensions at its root view's dimensions.
+     * @return The view's visibility.
+     */
+    public static long getVisibilityPercent(@Nullable final View view,
+            final boolean relativeToViewport) {
 
         long percentVisible = 0;
 
@@ -43,12 +58,20 @@
 
         // Cast to long before multiplying so a large area cannot overflow int.
         long visibleViewArea = (long)visibleRect.height() * visibleRect.width();
-        long totalViewArea = (long)view.getHeight() * view.getWidth();
+        long totalViewArea = relativeToViewport
+                ? getViewportCappedArea(view)
+                : (long)view.getHeight() * view.getWidth();
 
         // A view with zero width or height stays at 0 instead of dividing by zero.
         if (totalViewArea > 0) {
             // Rounded to a whole percent, e.g. 150x100 visible of 200x100 gives 15000/20000 = 75.
             percentVisible = Math.round(visibleViewArea * 1.0 / totalViewArea * 100);
+        }
+
+        // The visible rect is not guaranteed to stay inside the capped bounds, so never report
+        // more than the whole view.
+        if (relativeToViewport && percentVisible > 100) {
+            percentVisible = 100;
         }
 
         return percentVisible;
@@ -67,6 +90,39 @@
     }
 
     /**
+     * Checks whether a view is visible, optionally measured against the window.
+     *
+     * @param view The target view to check visibility for.
+     * @param visibilityThreshold The threshold for determining whether or not the view's is considered
+     *                            visible.
+     * @param relativeToViewport Whether to cap the view's dimensions at its root view's dimensions.
+     * @return {@code true} if the view is considered visible, otherwise {@code false}.
+     */
+    static boolean isVisibleEnough(@Nullable final View view, final int visibilityThreshold,
+            final boolean relativeToViewport) {
+        return (getVisibilityPercent(view, relativeToViewport) >= visibilityThreshold);
+    }
+
+    /**
+     * Area of the view with each dimension capped at its root view's dimension. A root dimension
+     * that is not laid out yet (0) leaves that dimension uncapped.
+     */
+    private static long getViewportCappedArea(final View view) {
+        final View rootView = view.getRootView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (rootView.getWidth() > 0) {
+            width = Math.min(width, rootView.getWidth());
+        }
+        if (rootView.getHeight() > 0) {
+            height = Math.min(height, rootView.getHeight());
+        }
+
+        return (long)height * width;
+    }
+
+    /**
      * Checks whether a uptime interval has elapsed.
      *
      * @param intervalStart The start time.
